The vehicle detail base-info tab keeps its row layout spread over four near-identical methods that each set the same ten rows. Two more checks run later in onAfterTask and quietly override the phone and mobile rows. The status label is also only half driven by the data. A car_status other than 1, 2 or 4 leaves whatever an earlier load wrote, so a reload can show a stale status. The tab should work out its whole layout from each response in one place. An unrecognised status should fall back to what the layout shows before any load.

Today onAfterTask picks one of four private methods, notLoginVisible, haveLoginVisible, noQuanXianVisible and dangTianNeiVisible. It picks by parsing veh.getMem_type() up to four times in an if/else-if chain. Each method sets the same ten LinearLayouts to VISIBLE or GONE, and only a handful of the values differ. The four tables are about fifty lines of repetition. Reading them side by side is the only way to see that the layout depends on just three facts: is this the full member type, is it the no-permission type, and is it the dang_tian_nei type.

The rows are also not decided in one place. Further down, after every text view is filled, two checks hide linearLayoutDianHua when tel_1 is empty and linearLayoutShouJi when mobile is empty. Their own comment says they override the visibility method. So the layout for a given response comes from two places, far apart in the method. Anyone changing one state has to remember the other.

The status label has a real gap. The chain on car_status only handles 1, 2 and 4. For any other value the comment says so outright: the text and colour stay as the layout or the previous load left them. Suppose the first load returns car_status 1, giving "急走车辆" in the ji_zou colour. If a reload after login or after tapping txt_cha_kan returns 3, the tab still says "急走车辆". That is stale data shown as if it were current, and it is the one part of the screen that is not rebuilt on every load.

I want a single method that takes the member type plus whether tel_1 and mobile are non-empty and sets all ten rows in one pass. Alongside it, a small helper applies one visibility to a group of rows. The state reduces to four booleans. full is mem_type 1. noQuanXian is 3. dangTianNei is 4. notLogin is everything else, which covers 2 and any out-of-range value, exactly as the else branch does now. The company, contact and description rows follow full. The phone row follows full and hasTel, and the mobile row follows full and hasMobile. The login and publish rows follow notLogin, and the hotline row follows not full. The no-permission and dang_tian_nei rows follow their own flags.

I check this against each old table. For mem_type 1 the old result is the five contact rows visible and the other five gone, with the phone and mobile rows then possibly hidden afterwards. The new flags give the same. For 2 the old result is the contact rows gone, login, publish and hotline visible, and the rest gone. notLogin gives the same. For 3 and 4 the old result is only the matching row and the hotline visible, and the new flags agree. In the non-full states the phone and mobile rows were already gone, so folding the tel and mobile checks into "full and hasX" changes nothing there.

I keep the emptiness tests as they are: !veh.getTel_1().equals("") and !veh.getMobile().equals(""). The phone row still hides when tel_1 is empty, whatever tel_2 and tel_3 hold. Changing that rule is a separate decision about what the server sends. A null tel_1 or mobile still throws, as before. The only shift is timing: these values are now read at the point where the member state is applied, rather than after the text views are filled.

The mem_type string is parsed once into menType, which the class already stores on every load. The dispatch then uses that field instead of re-parsing. A non-numeric mem_type still throws from Integer.valueOf at the same line as before.

For the status, I pull the chain into a method that takes the parsed car_status. For 1, 2 and 4 it sets the same three labels with the same colour resources, read through getApplicationContext().getResources().getColor as today. For any other value it restores the text and colour the view had when the layout was inflated. To do that I capture txtZhuangTai.getText() and txtZhuangTai.getTextColors() in initView, right after the view is looked up. That means a ColorStateList field and its import, and the restore goes through setTextColor(ColorStateList).

I could clear the text to an empty string instead. But I don't know whether the layout defines a placeholder, and hard-coding a colour would mean inventing a resource. Going back to the inflated state is what the screen showed before any data arrived, so it is the honest neutral value.

I also considered keeping the four methods and only moving the tel/mobile checks into haveLoginVisible. That would fix the split but keep the duplication, and the next row added to the layout would still need four matching edits. A switch that calls the helper with different row groups would read about as long as the old methods. The boolean form is short, and each row's rule can be read straight off it.

Two examples. Take mem_type "1", tel_1 "", tel_2 "8888", mobile "13800000000", car_status "2". Today haveLoginVisible shows all five contact rows, then the later check hides linearLayoutDianHua. The status becomes "待货中" in the dai_huo colour. Under the new code full is true and hasTel is false, so the phone row is gone and the mobile row visible from the start. The status is the same. The end state is identical, reached in one pass.

Now reload that same screen with a response of mem_type "7" and car_status "3". Today the else branch calls notLoginVisible, and the status still reads "待货中" from the previous load. With the new code notLogin is true, so the rows match. The status goes back to the layout's own text and colour.

Comments that name the old methods have to follow. The javadoc on the row fields mentions "the four *Visible methods". The example comment above the mem_type dispatch names notLoginVisible. The comment above the status chain promises that other values leave the earlier text. All three become false, so I rewrite them. The block comments beside the tel and mobile checks go away with the checks, and the rule they stated moves into the new method's javadoc and the call site.

A test should pin down the ten-row visibility for mem_type 1, 2, 3, 4 and one out-of-range value. For mem_type 1 it should also cover an empty tel_1 and an empty mobile. It should check that a second load with an unknown car_status restores the layout's initial status text and colour rather than keeping the first load's label. Nothing changes in the request built by getVehicleDetail, the view flag, the is_collect handling or the host's title and favourite button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,7 +40,7 @@
 public class VehicleSchedulingDetailBaseInfoActivity extends EBetterActivity implements View.OnClickListener {
 
     /**
-     * Row containers that the four *Visible methods show or hide as groups.
+     * Row containers that applyMemberState shows or hides as groups.
      */
     private LinearLayout linearLayoutNoQuanXian,linearLayoutDangTianNei,linearLayoutGongSi,linearLayoutLianXiRen,linearLayoutDianHua,linearLayoutShouJi,linearLayoutDesc,linearLayoutDengLu,linearLayoutFaBu;
     private TextView textViewChaKan,txtTextViewRemainNum,textViewPublishNow;
@@ -51,6 +52,27 @@
      * Reassigned from mem_type on every completed load.
      */
     private int menType;
+
+    /**
+     * mem_type values with their own row layout. Any other value, including 2, shows the
+     * not-logged-in rows.
+     */
+    private static final int MEM_TYPE_FULL = 1;
+    private static final int MEM_TYPE_NO_QUAN_XIAN = 3;
+    private static final int MEM_TYPE_DANG_TIAN_NEI = 4;
+
+    /**
+     * car_status values that have their own label and colour.
+     */
+    private static final int CAR_STATUS_JI_ZOU = 1;
+    private static final int CAR_STATUS_DAI_HUO = 2;
+    private static final int CAR_STATUS_XING_SHI = 4;
+
+    /**
+     * The status text and colour as the layout defines them, restored for any other car_status.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColor;
 
     /**
      * Read from the intent's "id" extra and sent as the car_id request parameter.
@@ -94,6 +116,8 @@
         txtChePaiHao = findTextViewById(R.id.txt_vehicle_num);
         txtWeiZhi = findTextViewById(R.id.txt_currlocation);
         txtZhuangTai = findTextViewById(R.id.txt_status);
+        defaultStatusText = txtZhuangTai.getText();
+        defaultStatusColor = txtZhuangTai.getTextColors();
         txtGengXinShiJian = findTextViewById(R.id.txt_update_time);
         txtCheXing = findTextViewById(R.id.txt_chexing);
         txtCheChang = findTextViewById(R.id.txt_chechang);
@@ -128,70 +152,56 @@
     }
 
     /**
-     * Used for mem_type 2 and for any value outside 1–4. It hides the contact rows and shows the
-     * login, publish and hotline rows. Each of the four *Visible methods sets the same ten rows,
-     * so a reload fully replaces the previous state.
-     */
-    private void notLoginVisible() {
-        linearLayoutGongSi.setVisibility(View.GONE);
-        linearLayoutLianXiRen.setVisibility(View.GONE);
-        linearLayoutDianHua.setVisibility(View.GONE);
-        linearLayoutShouJi.setVisibility(View.GONE);
-        linearLayoutDesc.setVisibility(View.GONE);
-        linearLayoutDengLu.setVisibility(View.VISIBLE);
-        linearLayoutFaBu.setVisibility(View.VISIBLE);
-        linearLayoutReXian.setVisibility(View.VISIBLE);
-        linearLayoutNoQuanXian.setVisibility(View.GONE);
-        linearLayoutDangTianNei.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used only for mem_type 1. It is the one state that shows company, contact, phone, mobile and
-     * description.
-     */
-    private void haveLoginVisible() {
-        linearLayoutGongSi.setVisibility(View.VISIBLE);
-        linearLayoutLianXiRen.setVisibility(View.VISIBLE);
-        linearLayoutDianHua.setVisibility(View.VISIBLE);
-        linearLayoutShouJi.setVisibility(View.VISIBLE);
-        linearLayoutDesc.setVisibility(View.VISIBLE);
-        linearLayoutDengLu.setVisibility(View.GONE);
-        linearLayoutFaBu.setVisibility(View.GONE);
-        linearLayoutReXian.setVisibility(View.GONE);
-        linearLayoutNoQuanXian.setVisibility(View.GONE);
-        linearLayoutDangTianNei.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Used for mem_type 3. It shows only the no-permission row and the hotline row.
-     */
-    private void noQuanXianVisible() {
-        linearLayoutGongSi.setVisibility(View.GONE);
-        linearLayoutLianXiRen.setVisibility(View.GONE);
-        linearLayoutDianHua.setVisibility(View.GONE);
-        linearLayoutShouJi.setVisibility(View.GONE);
-        linearLayoutDesc.setVisibility(View.GONE);
-        linearLayoutDengLu.setVisibility(View.GONE);
-        linearLayoutFaBu.setVisibility(View.GONE);
-        linearLayoutNoQuanXian.setVisibility(View.VISIBLE);
-        linearLayoutDangTianNei.setVisibility(View.GONE);
-        linearLayoutReXian.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Used for mem_type 4. It shows only the ln_dang_tian_nei row and the hotline row.
-     */
-    private void dangTianNeiVisible() {
-        linearLayoutGongSi.setVisibility(View.GONE);
-        linearLayoutLianXiRen.setVisibility(View.GONE);
-        linearLayoutDianHua.setVisibility(View.GONE);
-        linearLayoutShouJi.setVisibility(View.GONE);
-        linearLayoutDesc.setVisibility(View.GONE);
-        linearLayoutDengLu.setVisibility(View.GONE);
-        linearLayoutFaBu.setVisibility(View.GONE);
-        linearLayoutNoQuanXian.setVisibility(View.GONE);
-        linearLayoutDangTianNei.setVisibility(View.VISIBLE);
-        linearLayoutReXian.setVisibility(View.VISIBLE);
+     * Sets all ten rows for one mem_type in a single pass, so a reload fully replaces the
+     * previous state. mem_type 1 is the one state that shows company, contact, phone, mobile and
+     * description, with the phone row only when hasTel and the mobile row only when hasMobile.
+     * mem_type 3 shows only the no-permission row and the hotline row, and mem_type 4 only the
+     * ln_dang_tian_nei row and the hotline row. mem_type 2 and any value outside 1–4 hide the
+     * contact rows and show the login, publish and hotline rows.
+     */
+    private void applyMemberState(int memType, boolean hasTel, boolean hasMobile) {
+        boolean full = memType == MEM_TYPE_FULL;
+        boolean noQuanXian = memType == MEM_TYPE_NO_QUAN_XIAN;
+        boolean dangTianNei = memType == MEM_TYPE_DANG_TIAN_NEI;
+        boolean notLogin = !full && !noQuanXian && !dangTianNei;
+
+        setRowsVisible(full, linearLayoutGongSi, linearLayoutLianXiRen, linearLayoutDesc);
+        setRowsVisible(full && hasTel, linearLayoutDianHua);
+        setRowsVisible(full && hasMobile, linearLayoutShouJi);
+        setRowsVisible(notLogin, linearLayoutDengLu, linearLayoutFaBu);
+        setRowsVisible(!full, linearLayoutReXian);
+        setRowsVisible(noQuanXian, linearLayoutNoQuanXian);
+        setRowsVisible(dangTianNei, linearLayoutDangTianNei);
+    }
+
+    private void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the status label and colour for car_status 1, 2 and 4. Any other value restores the
+     * text and colour the layout defines, so nothing from an earlier load is left behind.
+     */
+    private void applyCarStatus(int carStatus) {
+        int colorRes;
+        if (carStatus == CAR_STATUS_JI_ZOU) {
+            txtZhuangTai.setText("急走车辆");
+            colorRes = R.color.order_item_ji_zou_che_liang;
+        } else if (carStatus == CAR_STATUS_DAI_HUO) {
+            txtZhuangTai.setText("待货中");
+            colorRes = R.color.order_item_dai_huo_zhong;
+        } else if (carStatus == CAR_STATUS_XING_SHI) {
+            txtZhuangTai.setText("行驶中");
+            colorRes = R.color.order_item_xing_shi_zhong;
+        } else {
+            txtZhuangTai.setText(defaultStatusText);
+            txtZhuangTai.setTextColor(defaultStatusColor);
+            return;
+        }
+        txtZhuangTai.setTextColor(getApplicationContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -224,35 +234,17 @@
                 }
                 menType = Integer.valueOf(veh.getMem_type());
     
-                // Example: mem_type "2" or "7" both end in notLoginVisible, and "1" shows the full
-                // contact rows.
-                if (Integer.valueOf(veh.getMem_type()) == 1) {
-                    haveLoginVisible();
-                } else if(Integer.valueOf(veh.getMem_type()) == 2) {
-                    notLoginVisible();
-                } else if(Integer.valueOf(veh.getMem_type()) == 3) {
-                    noQuanXianVisible();
-                } else if(Integer.valueOf(veh.getMem_type()) == 4) {
-                    dangTianNeiVisible();
-                }else {
-                    notLoginVisible();
-                }
+                // Example: mem_type "2" or "7" both end in the not-logged-in rows, and "1" shows
+                // the full contact rows. An empty tel_1 hides the phone row whatever tel_2 and
+                // tel_3 hold, and an empty mobile hides the mobile row.
+                applyMemberState(menType, !veh.getTel_1().equals(""), !veh.getMobile().equals(""));
                 
                 txtChePaiHao.setText(veh.getCar_no());
                 VehicleSchedulingDetailActivity.title = veh.getCar_no();
                 txtWeiZhi.setText(veh.getAddress());
-                // Only statuses 1, 2 and 4 set the label and colour. Any other value leaves the
-                // text and colour as the layout or the previous load left them.
-                if (Integer.valueOf(veh.getCar_status()) == 1) {
-                        txtZhuangTai.setText("急走车辆");
-                        txtZhuangTai.setTextColor(getApplicationContext().getResources().getColor(R.color.order_item_ji_zou_che_liang));
-                } else if (Integer.valueOf(veh.getCar_status()) == 2) {
-                    txtZhuangTai.setText("待货中");
-                    txtZhuangTai.setTextColor(getApplicationContext().getResources().getColor(R.color.order_item_dai_huo_zhong));
-                } else if (Integer.valueOf(veh.getCar_status()) == 4) {
-                    txtZhuangTai.setText("行驶中");
-                    txtZhuangTai.setTextColor(getApplicationContext().getResources().getColor(R.color.order_item_xing_shi_zhong));
-                }
+                // Only statuses 1, 2 and 4 get their own label and colour. Any other value shows
+                // the status text and colour the layout defines.
+                applyCarStatus(Integer.valueOf(veh.getCar_status()));
                 // The remaining count gets a unit suffix, so remain 3 shows as "3" followed by
                 // that suffix.
                 txtTextViewRemainNum.setText(veh.getRemain()+"次");
@@ -271,18 +263,6 @@
                 // give "057188881234". That joined text is what btn_dian_hua dials.
                 txtDianHUa.setText(veh.getTel_1() + veh.getTel_2() + veh.getTel_3());
                 txtShouJi.setText(veh.getMobile());
-                
-                // This runs after the visibility method, so it overrides haveLoginVisible. The
-                // phone row hides when tel_1 is empty, whatever tel_2 and tel_3 hold.
-                if (veh.getTel_1().equals("")) {
-                    linearLayoutDianHua.setVisibility(View.GONE);
-                }
-                
-                // Likewise hides the mobile row when the mobile value is empty, overriding the
-                // earlier visibility state.
-                if (veh.getMobile().equals("")){
-                	linearLayoutShouJi.setVisibility(View.GONE);
-                }
     
             }
         }
